The table of forms and database tables in DataModelTransEnum is only kept right by hand, and nothing checks it. A child row with its link column in the wrong slot, a flag outside 0/1, an unknown showLevel, a duplicated number or table name, or a parent table that does not exist all load without complaint. They show up later as wrong column names, lookups that return the wrong row, or a bare NullPointerException.

An unknown transType code also fails inside the level query with no useful message.

Broken rows should be rejected with a message that names the constant and the value. A bad output type code should be reported as such.

This enum is the single place where the transfer code learns which form maps to which table and which columns filter and link rows. Every constant passes sixteen positional values, and two of them do double duty: for a child row the fnumber slot holds the parent table name rather than a number column, and fid is left empty while relationField names the link column. The class comment states the invariants: flags are 0 or 1 and showLevel is 0, 1, 2 or -1. The constructor comment admits that filterCondition comes before relationField in the signature, so swapping those two values in a row would silently change what getFIDName and getRelationFieldByTableName return. Nothing enforces any of this.

The consequences of a bad row are all quiet. Suppose bizrulesetacc passed "fruleid" in the filterCondition position. Today the row loads fine. getFIDName("t_eb_bizruleformulaacc") then returns an empty string instead of FRULEID, and the export builds a filter on a blank column. The same happens if a second row reused a table name. getEnumByTableName scans in declaration order and returns the first match, so the later row becomes unreachable and nothing says so. A null in most string slots only surfaces when a getter calls toUpperCase or toLowerCase on it, far from the constant that caused it.

The second weakness sits in getMainTableFormIDByLevel. It calls OutputTypeEnum.values(transType).isMainSubModel() directly. If the code is not a known output type, values probably answers null, and the caller gets a NullPointerException that says nothing about the code it passed. The export passes dmParam.getExportType().getCode() and the import passes OutputTypeEnum.DEFAULT.getCode(), so a valid code is the normal case. An invalid one deserves a message rather than an NPE.

I want the table to check itself when it loads, and I split the checks into per-row and cross-row ones. The per-row rules only need the values one constructor received, so the constructor calls an instance method, checkRow, after all assignments. That method reads the instance fields and uses name(), which the Enum base constructor has already set. It calls small static helpers that touch no static fields. Calling them from the constructor is safe, which matters because the file itself warns that static fields are still null while constants are built.

checkRow requires non-empty number, formId and tableName. The other string slots must be non-null, but empty is allowed, because plenty of rows legitimately pass empty strings. The display-name bridge must be non-null. Each of the four flags must be 0 or 1, and showLevel must lie between -1 and 2. Main rows must name an id column in fid. Child rows must leave fid empty and must name both a relationField and a parent table in fnumber. With these rules, the swapped bizrulesetacc row above fails with "DataModelTransEnum.bizrulesetacc: a child row needs its parent-link column in relationField" instead of loading.

I check the current rows against each rule so the enum still loads. Every main row passes "fid" as fid, and every child row passes an empty fid and a non-empty relationField and fnumber. offsetentry's relationField is literally "fid", which is allowed because only the fid slot must be empty. dimproperty keeps a model filter column; I do not restrict filterModelFieId for children. variableset is a main row with an empty fnumber, so I deliberately do not require fnumber on main rows.

The cross-row rules cannot run in a constructor, because the other constants do not exist yet. They go into a static block placed right after the constant list. In an enum the values array is filled before any user static initializer runs, so values() is usable there.

That block first requires uniqueness of the lower-cased number, form id and table name. These are the same keys the lookups compare case-insensitively, and the doc already relies on the first match being the only match. It then walks the rows again. A child row's fnumber must name a table of this enum, and that table must belong to a main row. A main row's fnumber must not be a table name at all, because getSecendTableByMainTable would otherwise report that main table as somebody's child. I go through the current data: all 44 numbers, form ids and table names are distinct. The six parents (t_eb_customproperty, t_eb_dimensionview, t_eb_bizruleset, t_eb_template, t_eb_offsetrule, t_eb_dimensionrelation) are all main rows. The main-row fnumber values are fshownumber, fnumber, fcode or empty, none of which is a table.

I choose failure at load time over other options the code suggests. One is to make the lookups themselves tolerant, for example returning the FID fallback more often. That would hide the same mistakes even more. Another is a separate validation method someone must remember to call, which nobody would. With failure at load, a bad row surfaces as ExceptionInInitializerError the first time anything touches the enum. The cause carries the constant name, and every later access gets NoClassDefFoundError. That is harsh, but the table is compiled-in data, so the only fix for a broken row is editing the row. Per-row problems use IllegalArgumentException, since they are bad constructor arguments. Cross-row problems use IllegalStateException, since each row is fine alone and only the table as a whole is inconsistent.

For the output type, I take the OutputTypeEnum result into a local first. If it is null, I throw IllegalArgumentException naming the code and the show level being queried; otherwise the behaviour stays as it is. If values instead throws on unknown codes, the guard simply never fires. getAllMainTableFormID makes four calls, so an unknown code fails on the first, level-0 call, and I say so in its comment. With the DEFAULT code, getMainTableFormIDByLevel(1, ...) still returns the same nine form ids from eb_dimensionview to eb_currencyconvertschem. With a code no output type has, it now throws "unknown output type code ..." instead of a message-less NullPointerException. That change of exception type is the only difference a caller can observe, and only on input that already failed.

Several comments become more precise rather than false, and I update them. The class comment now says the rules are enforced and that numbers, form ids and table names are unique regardless of case. The constructor comment now says a swap in a child row is caught, while in a main row both slots are normally empty and nothing changes. The getSecendTableByMainTable comment now rests its "only child rows" claim on the load-time check. The getAllMainTableFormID comment now ties its "four calls cover all levels" claim to the showLevel check. The new code needs HashMap and Map, so I import them.

The lookups keep their null-argument behaviour and their null or fallback results exactly as documented. Callers such as the import prepare code that test dataM == null still see the same values, and nothing about order, casing or fallback text changes for valid data.

A test should pin down a few things. The enum loads and getEnumByNumber("dimensionrelation") still returns epm_dimensionrelation. getSecendTables still lists its eight child tables. getMainTableFormIDByLevel with a code that OutputTypeEnum does not know throws IllegalArgumentException whose message contains that code. The row rules themselves cannot be exercised without a broken constant. A reflective test of the private helpers, for example requireFlag with 2, could confirm their message text, but the main guarantee is that the real table passes them.

@@ -11,9 +11,11 @@
 package kd.epm.eb.formplugin.dataModelTrans.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
@@ -24,7 +26,10 @@
  * Each constant passes sixteen positional values in constructor order: number, formId, tableName,
  * dseq, display-name bridge, filterModelFieId, filterCondition, relationField, fid, fnumber,
  * showLevel, isMainTable, isQuote, isQuoteBaseData, isMainSubModel and uniqueFields. The flag
- * values are 0 or 1 in every row, and showLevel is 0, 1, 2 or -1. Lookups match the number value,
+ * values are 0 or 1 in every row, and showLevel is 0, 1, 2 or -1; a row that breaks these rules,
+ * or the main and child layout described on the fields, stops the enum from loading with a message
+ * naming the constant. Numbers, form ids and table names are unique regardless of case, so each
+ * lookup has at most one match. Lookups match the number value,
  * not the constant name, so epm_dimensionrelation is found by getEnumByNumber("dimensionrelation")
  * but not by valueOf with that string.
  */
@@ -108,6 +113,38 @@
 	userdefine("userdefine", "epm_userdefinedmembertree","t_eb_structofdefined" , 13,getuserdefine()  ,"fmodelid","", "", "fid", "fnumber", 	2,1, 0, 1, 1, "FDIMENSIONID");//自定义维度成员
 	// @formatter:on
 
+    /*
+     * Cross-row checks that a single constructor call cannot make. They run once, right after the
+     * constants exist, so a clash or a dangling parent fails the enum's loading with a message that
+     * names the rows involved instead of showing up later as a lookup that returns the wrong row.
+     */
+    static {
+        Map<String, DataModelTransEnum> numbers = new HashMap<>(64);
+        Map<String, DataModelTransEnum> formIds = new HashMap<>(64);
+        Map<String, DataModelTransEnum> tables = new HashMap<>(64);
+        for (DataModelTransEnum se : values()) {
+            requireUnique(numbers, "number", se.getNumber(), se);
+            requireUnique(formIds, "formId", se.getFormID(), se);
+            requireUnique(tables, "tableName", se.getTableName(), se);
+        }
+        for (DataModelTransEnum se : values()) {
+            DataModelTransEnum named = tables.get(se.fnumber.toLowerCase());
+            if (se.isMainTable == 1) {
+                if (named != null) {
+                    throw new IllegalStateException("DataModelTransEnum." + se.name() + ": main table row holds table name '"
+                            + se.fnumber + "' of DataModelTransEnum." + named.name()
+                            + " in fnumber, so getSecendTableByMainTable would report it as a child table");
+                }
+            } else if (named == null) {
+                throw new IllegalStateException("DataModelTransEnum." + se.name() + ": parent table '" + se.fnumber
+                        + "' in fnumber is not a table of this enum");
+            } else if (named.isMainTable != 1) {
+                throw new IllegalStateException("DataModelTransEnum." + se.name() + ": parent table '" + se.fnumber
+                        + "' belongs to child row DataModelTransEnum." + named.name() + ", but a parent must be a main table");
+            }
+        }
+    }
+
 	private String number; //编码
 	/**
 	 * Compared case-insensitively by getEnumByFormID and includeFormid, and returned lower-cased
@@ -416,8 +453,8 @@
                        String filterCondition, String relationField, String fid, String fnumber, int showLevel, int isMainTable,
                        int isQuote, int isQuoteBaseData, int isMainSubModel, String uniqueFields) {
         // The signature takes filterCondition before relationField, which is the reverse of the
-        // field order, so swapping those two values in a constant row would silently change what
-        // getFIDName and getRelationFieldByTableName return.
+        // field order. Swapping those two values in a child row leaves relationField empty, which
+        // checkRow rejects; in a main row both are normally empty, so a swap changes nothing there.
         this.number = number;
         this.formId = formId;
         this.tableName = tableName;
@@ -435,6 +472,78 @@
         this.isQuoteBaseData = isQuoteBaseData;
         this.isMainSubModel = isMainSubModel;
         this.uniqueFields = uniqueFields;
+        checkRow();
+    }
+
+    /**
+     * Rejects a constant row whose values break the layout described on this enum, naming the
+     * constant and the offending value, so a mistyped row fails while the enum loads instead of
+     * surfacing later as a wrong column name or a NullPointerException in a getter.
+     */
+    private void checkRow() {
+        String row = "DataModelTransEnum." + name();
+        requireText(row, "number", number);
+        requireText(row, "formId", formId);
+        requireText(row, "tableName", tableName);
+        requireValue(row, "filterModelFieId", filterModelFieId);
+        requireValue(row, "filterCondition", filterCondition);
+        requireValue(row, "relationField", relationField);
+        requireValue(row, "fid", fid);
+        requireValue(row, "fnumber", fnumber);
+        requireValue(row, "uniqueFields", uniqueFields);
+        if (chineseName == null) {
+            throw new IllegalArgumentException(row + ": chineseName must not be null");
+        }
+        requireFlag(row, "isMainTable", isMainTable);
+        requireFlag(row, "isQuote", isQuote);
+        requireFlag(row, "isQuoteBaseData", isQuoteBaseData);
+        requireFlag(row, "isMainSubModel", isMainSubModel);
+        if (showLevel < -1 || showLevel > 2) {
+            throw new IllegalArgumentException(row + ": showLevel must be -1, 0, 1 or 2 but is " + showLevel);
+        }
+        if (isMainTable == 1) {
+            if (fid.isEmpty()) {
+                throw new IllegalArgumentException(row + ": a main table row needs an id column in fid");
+            }
+        } else {
+            if (!fid.isEmpty()) {
+                throw new IllegalArgumentException(row + ": a child row must leave fid empty but has '" + fid + "'");
+            }
+            if (relationField.isEmpty()) {
+                throw new IllegalArgumentException(row + ": a child row needs its parent-link column in relationField");
+            }
+            if (fnumber.isEmpty()) {
+                throw new IllegalArgumentException(row + ": a child row needs its parent table name in fnumber");
+            }
+        }
+    }
+
+    private static void requireValue(String row, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(row + ": " + field + " must not be null, use an empty string instead");
+        }
+    }
+
+    private static void requireText(String row, String field, String value) {
+        requireValue(row, field, value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(row + ": " + field + " must not be empty");
+        }
+    }
+
+    private static void requireFlag(String row, String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(row + ": " + field + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void requireUnique(Map<String, DataModelTransEnum> seen, String field, String key, DataModelTransEnum row) {
+        DataModelTransEnum earlier = seen.put(key, row);
+        if (earlier != null) {
+            throw new IllegalStateException("DataModelTransEnum." + row.name() + ": " + field + " '" + key
+                    + "' is already used by DataModelTransEnum." + earlier.name()
+                    + ", so lookups by " + field + " would never reach it");
+        }
     }
 
     public String getUniqueFields() {
@@ -538,7 +647,8 @@
     /**
      * Collects child tables whose fnumber slot names mainTableName. For example, t_eb_template
      * yields t_eb_weavedescentity and t_eb_dimpropertysetting in a HashSet with no order. Main
-     * rows hold a column name or nothing in that slot, so a table name matches only child rows.
+     * rows hold a column name or nothing in that slot, and the enum refuses to load if a main row
+     * names one of its tables there, so a table name matches only child rows.
      */
     public static Set<String> getSecendTableByMainTable(String mainTableName) {
         Set<String> returnSet = new HashSet<>(16);
@@ -717,8 +827,14 @@
         // Asks OutputTypeEnum whether transType is a main-sub-model output; if so, rows must also
         // carry isMainSubModel 1. For level 1 the plain case returns nine form ids, from
         // eb_dimensionview to eb_currencyconvertschem. The main-sub-model case drops eb_offsetrule
-        // and eb_currencyconvertschem and returns seven.
-        boolean isMainSubModelType = OutputTypeEnum.values(transType).isMainSubModel();
+        // and eb_currencyconvertschem and returns seven. A code OutputTypeEnum does not know is
+        // reported with the code itself rather than failing on a null output type.
+        OutputTypeEnum outputType = OutputTypeEnum.values(transType);
+        if (outputType == null) {
+            throw new IllegalArgumentException("DataModelTransEnum: unknown output type code " + transType
+                    + ", cannot decide whether only main-sub-model tables are wanted for show level " + showlevel);
+        }
+        boolean isMainSubModelType = outputType.isMainSubModel();
         DataModelTransEnum[] ft = DataModelTransEnum.values();
         for (DataModelTransEnum t : ft) {
             if (isMainSubModelType) {
@@ -738,9 +854,10 @@
      * @return 主表表单ID
      */
     public static List<String> getAllMainTableFormID(int transType) {
-        // Every main table has showLevel 0, 1, 2 or -1, so these four calls cover all of them,
-        // with epm_model and epm_dimension first; reordering the calls changes the order callers
-        // receive.
+        // Every main table has showLevel 0, 1, 2 or -1, which the enum checks when it loads, so
+        // these four calls cover all of them, with epm_model and epm_dimension first; reordering
+        // the calls changes the order callers receive. An unknown transType already fails in the
+        // first, level-0 call.
         List<String> returnArray = new ArrayList<>(DataModelConstant.ARRAYDEFAULTSIZE);
         returnArray.addAll(getMainTableFormIDByLevel(0, transType));
         returnArray.addAll(getMainTableFormIDByLevel(2, transType));
